Every grape bush, at all three growth stages and in its plain form, always exposes its inventory to automation, from every side. Pack makers who want bushes to be harvested by hand have no way to stop hoppers and pipes from reaching them. Add a launch-time switch, the `belvira.disableBushAutomation` system property, that hides the bush inventories. The wine cellar stays reachable, and the default stays as it is today.

Today `registerCapabilities` makes nine unconditional calls to `event.registerBlockEntity` with `Capabilities.ItemHandler.BLOCK`. One is for the wine cellar, which passes the side on to `getItemHandler(side)`. The other eight are for the red and white bushes at stages 0, 1 and 2 and in their plain forms, and these lambdas ignore the side. Nothing gates these calls. Any block that queries the item-handler capability on a bush gets the handler back. That includes hoppers, pipes and other mods' extractors. A modpack cannot opt out without patching the class.

The switch has to exist before the capability event fires and must not depend on the world. So I read a JVM system property with `Boolean.getBoolean`, which is standard library and needs no new import. The result goes into a private static final field next to `REGISTRY`. The class loads when the main mod class attaches `REGISTRY` to the mod event bus, so the property is fixed at that point. A `-D` flag on the launch command is therefore the way to set it. A full config file would need a config spec and screen that this class does not own, which is more machinery than one boolean calls for. I considered one property per bush colour or per stage, but nothing in the code treats the stages differently, so a single switch for all eight is the honest granularity.

The cellar registration stays outside the condition, because the cellar is the block that automation is meant to feed. The eight bush registrations move inside an `if (!BUSH_AUTOMATION_DISABLED)` block. I keep their order and their lambdas exactly as they are. I also extend the existing comment above them so it still describes what happens in both cases. The field is private, so the public names are untouched. So is everything the block entity constructors read through `RED_GRAPE_BUSH.get()` and its siblings. The block entity types themselves are still registered either way, so saved worlds load unchanged. Only the capability exposure differs.

Take a launch with no property set. `Boolean.getBoolean` returns false, so all nine registrations happen, exactly as now. Now take a launch with `-Dbelvira.disableBushAutomation=true`. Only the cellar is registered. A capability query on, say, a `RED_GRAPE_BUSH_STAGE_1` block entity then finds no provider and probably yields null, so a hopper below it moves nothing. `Boolean.getBoolean` compares case-insensitively against "true". That means "TRUE" also disables automation, while "1" or "yes" leaves it enabled. I state the exact value in the field's comment so nobody guesses.

A test should pin down three things. With the property unset, `Capabilities.ItemHandler.BLOCK` is non-null on a bush and on the cellar. With it set to true, the bush lookup returns null while the cellar lookup, for any side, still returns what `getItemHandler(side)` gives. Because the field is captured when the class loads, the test has to set the property before anything touches this class.

@@ -36,6 +36,12 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "belvira");
 	/**
+	 * When the belvira.disableBushAutomation system property is "true" (any case), the grape bushes
+	 * expose no item-handler capability, so hoppers and pipes cannot reach their inventories. The
+	 * cellar is always exposed. The property is read once, when this class loads.
+	 */
+	private static final boolean BUSH_AUTOMATION_DISABLED = Boolean.getBoolean("belvira.disableBushAutomation");
+	/**
 	 * Each type lists exactly one valid block, the holder passed with it, so the type and block
 	 * must be changed together.
 	 */
@@ -69,14 +75,17 @@
 		// built from its own supplier, and a mismatch would throw ClassCastException.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WINE_CELLAR.get(), (blockEntity, side) -> ((WineCellarBlockEntity) blockEntity).getItemHandler(side));
 		// Unlike the cellar, the bush handlers ignore the side, so every face and a null side get
-		// the same handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RED_GRAPE_BUSH_STAGE_0.get(), (blockEntity, side) -> ((RedGrapeBushStage0BlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RED_GRAPE_BUSH_STAGE_1.get(), (blockEntity, side) -> ((RedGrapeBushStage1BlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RED_GRAPE_BUSH_STAGE_2.get(), (blockEntity, side) -> ((RedGrapeBushStage2BlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WHITE_GRAPE_BUSH_STAGE_0.get(), (blockEntity, side) -> ((WhiteGrapeBushStage0BlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WHITE_GRAPE_BUSH_STAGE_1.get(), (blockEntity, side) -> ((WhiteGrapeBushStage1BlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WHITE_GRAPE_BUSH_STAGE_2.get(), (blockEntity, side) -> ((WhiteGrapeBushStage2BlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RED_GRAPE_BUSH.get(), (blockEntity, side) -> ((RedGrapeBushBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WHITE_GRAPE_BUSH.get(), (blockEntity, side) -> ((WhiteGrapeBushBlockEntity) blockEntity).getItemHandler());
+		// the same handler. When bush automation is disabled none of them is registered, and a
+		// capability lookup on a bush finds no provider.
+		if (!BUSH_AUTOMATION_DISABLED) {
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RED_GRAPE_BUSH_STAGE_0.get(), (blockEntity, side) -> ((RedGrapeBushStage0BlockEntity) blockEntity).getItemHandler());
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RED_GRAPE_BUSH_STAGE_1.get(), (blockEntity, side) -> ((RedGrapeBushStage1BlockEntity) blockEntity).getItemHandler());
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RED_GRAPE_BUSH_STAGE_2.get(), (blockEntity, side) -> ((RedGrapeBushStage2BlockEntity) blockEntity).getItemHandler());
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WHITE_GRAPE_BUSH_STAGE_0.get(), (blockEntity, side) -> ((WhiteGrapeBushStage0BlockEntity) blockEntity).getItemHandler());
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WHITE_GRAPE_BUSH_STAGE_1.get(), (blockEntity, side) -> ((WhiteGrapeBushStage1BlockEntity) blockEntity).getItemHandler());
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WHITE_GRAPE_BUSH_STAGE_2.get(), (blockEntity, side) -> ((WhiteGrapeBushStage2BlockEntity) blockEntity).getItemHandler());
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RED_GRAPE_BUSH.get(), (blockEntity, side) -> ((RedGrapeBushBlockEntity) blockEntity).getItemHandler());
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WHITE_GRAPE_BUSH.get(), (blockEntity, side) -> ((WhiteGrapeBushBlockEntity) blockEntity).getItemHandler());
+		}
 	}
 }
